The four smart store getters, for user stores and global stores, each spell out the same steps to turn a store from the SDK into our own type, in two different layouts. Only one of them explains what happens when no store exists. Please have that conversion and its explanation live in one place, with every getter returning exactly what it does today.

Both `getSmartStore` overloads and both `getGlobalSmartStore` overloads do the same job. They ask `sdkManager` for a store, and if something comes back they build a `SalesforceSmartStore` around it. Each one carries its own `?.let { sdkSmartStore -> ... }`. The first two stretch the constructor call over several lines and the global pair squeezes it onto one, so it takes a moment to see that all four are identical. The rule that a missing store yields null, and that every call makes a new wrapper, is written down only in the three-argument `getSmartStore`, although it holds equally for the other three.

I want the conversion to sit in a private function, `wrapSmartStore`, which takes the nullable SDK store and returns the nullable wrapper. Each getter then only says which store it asks for. The existing comment moves onto that function, where it covers all four callers. The parameter needs the SDK's `SmartStore` type by name, so I import it from the SDK's `smartstore.store` package; that is the type these getters on `sdkManager` should return, and the compiler confirms it.

One alternative is to shorten each lambda to `?.let { SalesforceSmartStore(it) }` and leave the four copies. That avoids the import, but the repeated rule stays and the comment still sits on just one of them. Routing one getter through another is worse: the user and global lookups are separate calls on the SDK manager, and tying them together would lean on defaults I would have to check there. Keeping a wrapper between calls is out of scope too, because the present comment promises a new one each time.

For `getGlobalSmartStore("notes")` where the SDK returns a store, the present code runs the lambda and returns a fresh `SalesforceSmartStore` around it; afterwards the same store goes into `wrapSmartStore` and comes back in an equally fresh wrapper. If the SDK returns null for that name, the lambda is skipped today and the result is null, and the new function's own safe call gives null as well. A null `sdkManager` also behaves the same, since the safe call on it stays in each getter and passes null on. An exception thrown by the SDK lookup still reaches the caller, because nothing catches it in either form.

The signatures and the `open` and `override` modifiers stay as they are, so callers and subclasses have nothing to adapt, and the new function is private, so it adds nothing to the public surface. A test should pin down, for each of the four getters, that a missing store gives null and an existing one gives a non-null wrapper. It is also worth checking that two successive calls return distinct wrapper objects, and that the name, account and community arguments reach the SDK lookup unchanged, as mixing up the user and global lookups is the likeliest slip here.

@@ -13,6 +13,7 @@
 import com.salesforce.androidsdk.rest.ClientManager
 import com.salesforce.androidsdk.security.ScreenLockAbstractManager
 import com.salesforce.androidsdk.security.ScreenLockManager
+import com.salesforce.androidsdk.smartstore.store.SmartStore
 import com.salesforce.androidsdk.ui.AccountSwitcherActivity
 import com.salesforce.androidsdk.ui.LoginActivity
 import com.salesforce.msdkabstraction.analytics.SalesforceAbstractAnalyticsManager
@@ -347,29 +348,27 @@
         account: UserAccount?,
         communityId: String?
     ): SalesforceSmartStore? {
-        // The wrapper is only built when the SDK returns a store, so a missing store yields null.
-        // Each call makes a new wrapper.
-        return sdkManager?.getSmartStore(dbNamePrefix, account, communityId)?.let { sdkSmartStore ->
-            SalesforceSmartStore(
-                sdkSmartStore
-            )
-        }
+        return wrapSmartStore(sdkManager?.getSmartStore(dbNamePrefix, account, communityId))
     }
 
     override fun getSmartStore() : SalesforceSmartStore? {
-        return sdkManager?.getSmartStore()?.let { sdkSmartStore ->
-            SalesforceSmartStore(
-                sdkSmartStore
-            )
-        }
+        return wrapSmartStore(sdkManager?.getSmartStore())
     }
 
     open fun getGlobalSmartStore(): SalesforceSmartStore? {
-        return sdkManager?.getGlobalSmartStore()?.let { sdkSmartStore -> SalesforceSmartStore(sdkSmartStore) }
+        return wrapSmartStore(sdkManager?.getGlobalSmartStore())
     }
 
     open fun getGlobalSmartStore(dbName: String): SalesforceSmartStore? {
-        return sdkManager?.getGlobalSmartStore(dbName)?.let { sdkSmartStore -> SalesforceSmartStore(sdkSmartStore) }
+        return wrapSmartStore(sdkManager?.getGlobalSmartStore(dbName))
+    }
+
+    /**
+     * The wrapper is only built when the SDK returns a store, so a missing store yields null.
+     * Each call makes a new wrapper.
+     */
+    private fun wrapSmartStore(sdkSmartStore: SmartStore?): SalesforceSmartStore? {
+        return sdkSmartStore?.let { SalesforceSmartStore(it) }
     }
 
     open fun hasGlobalSmartStore(dbName: String): Boolean {
